The product details screen ignores the price of the selected option. Every attribute arrives with an option price and a prefix, and the attribute spinner lets the shopper pick an option such as a larger pack. The running total is still just the quantity times the base price, and picking a different option does not change it. A shopper who chooses a costlier option sees a total that is too low.

The total should include the selected option's price, added or subtracted according to its prefix. It should update when the option changes as well as when the quantity changes. This should work for products loaded from the local database and for products fetched by search.

Today the total is computed only in afterTextChanged. It checks _product first and then GlobalProduct, and multiplies the typed quantity by that product's getProducts_price(). The spinner's selection plays no part in it. Nothing recomputes the total when the selection changes, because the spinner has no selection listener. The only other thing that reads the spinner is the add-to-cart click handler, which turns the selected position into an id through attr_id.

Both parsing paths already read the option price. In createProductView, and again in addProductsToList, each JSON attribute object passes obj.getString("optionprice") and obj.getString("optionprefix") into the ProductAttribute constructor. The data is fetched and parsed, but the total never uses it. That is the gap: a quantity of 2 on a product priced "100.0" shows 200.0 whether the chosen option is "+ 15" or no surcharge at all.

I capture the option price at the point where the JSON object is already in hand. The file never reads anything back out of a ProductAttribute except getId(), getText() and getName(), and I would rather not rely on accessors the screen does not use yet. So a small helper, optionPriceOf, takes the JSON object and returns a signed double. It parses optionprice, returns 0 if that string is not numeric, and negates the value when the trimmed prefix is "-". Any other prefix, probably "+", adds.

The parsed values go into a new field, optionPrices. It is filled in the same loop and in the same order as the attribute list, so index i of optionPrices belongs to attribute i. In createProductView I clear it next to the existing proAttrlist.clear(). I append to it right after each proAttrlist.add. If the constructor call throws on a missing key, neither list gets that entry, so the two stay aligned. In addProductsToList the attribute list is a fresh local, so I clear optionPrices at the top of the attribute handling. An empty product_attr then leaves it empty, matching the empty attribute list.

setProductAttribute already rebuilds attr_id and attr_text as fresh parallel lists indexed by spinner position. I add a third list, attr_price, built in the same loop. Each entry is taken from optionPrices by index, with 0 where there is no value. This follows the pattern the cart handler already uses: spinner position maps straight to a list index, so the price lookup cannot drift from the id that gets stored in the cart. I also update the comment above those fields so it describes all three lists.

The same method is where the adapter is attached, so that is where I add an OnItemSelectedListener on spProductAttribute. Both of its callbacks recompute the total. This needs imports for AdapterView and AdapterView.OnItemSelectedListener, written in the same nested style as the existing View.OnClickListener import.

The calculation itself moves into updateTotalPrice. afterTextChanged now just calls it. It picks _product if set, otherwise GlobalProduct, which keeps the existing order of preference. It returns early when neither is set or when the quantity field is empty, so an empty field still leaves the last total shown, as the old comment promised. The unit price is the base price plus selectedOptionPrice(), and the total is the typed quantity times that unit price, formatted with String.valueOf as before.

selectedOptionPrice returns 0 when tblProductAttribute is GONE. That is the same test the cart handler uses to decide that the product has no attributes. It also returns 0 when the selected position is negative (no selection) or past the end of attr_price. Otherwise it returns attr_price at that position.

I considered computing the option price inside setProductAttribute by reading fields off ProductAttribute. I decided against it because the file never calls such an accessor and I should not guess its name. Keying a map by the attribute id was another option. But the id may well be shared by every option of one attribute, while the position index is already unambiguous and is what the cart relies on.

Two comments become stale, and I fix both. The one on _product says afterTextChanged checks it before GlobalProduct; that check now lives in updateTotalPrice. The one above txtTotalPrice.setText in createGlobalProductView says the unit price shows until the quantity changes. The spinner selection now recomputes the total as well.

Some behaviour is worth spelling out. Spinners normally report an initial selection of position 0 once laid out. So for a product with attributes, the base-price text set by txtTotalPrice.setText is soon replaced by a total that includes the first option. That is intended: the first option is what the cart would store if the shopper pressed the button at once. Products without attributes behave exactly as before, because selectedOptionPrice is 0 and the multiplication is unchanged.

The add-to-cart and wish-list handlers are untouched. The cart still stores quantity and attribute id, and whatever screen shows the cart probably prices the option from that id on its own terms. The public addProductsToList keeps its signature and return value. Its only new effect is refreshing optionPrices, and it is probably only called from onPostExecute.

Worked examples. Take quantity "3", price "100.0", and a selected option with prefix "+" and price "15". The old lines show 300.0; the new lines give (100.0 + 15.0) × 3 = 345.0. With prefix "-" and price "10" at quantity "2", the old total is 200.0 and the new one is (100.0 − 10.0) × 2 = 180.0. An option price string of "abc" counts as 0, so the total matches the old value.

A test should open a product whose attributes carry distinct option prices, type a quantity, change the spinner selection, and check that the total text follows both changes. It should cover a "-" prefix and a product without attributes, where the total must equal quantity times price exactly as today. Both the local path and the search path need a case, since they fill optionPrices in different places.

@@ -28,6 +28,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,7 +96,7 @@
 	String url, keyword, response;
 
 	/**
-	 * Set only by the local-database path. afterTextChanged checks it before GlobalProduct, so
+	 * Set only by the local-database path. updateTotalPrice checks it before GlobalProduct, so
 	 * whichever path ran decides which unit price the total uses.
 	 */
 	Product _product = null;
@@ -103,12 +105,19 @@
 
 	ArrayList<ProductAttribute> proAttrlist = new ArrayList<ProductAttribute>();
 	/**
-	 * attr_id and attr_text are parallel lists rebuilt by setProductAttribute. Index i in attr_id
-	 * is the option id for spinner position i, which is how the cart handler turns a spinner
-	 * selection into an id.
+	 * attr_id, attr_text and attr_price are parallel lists rebuilt by setProductAttribute. Index i
+	 * in attr_id is the option id for spinner position i, which is how the cart handler turns a
+	 * spinner selection into an id; index i in attr_price is that option's signed price, which
+	 * updateTotalPrice adds to the unit price.
 	 */
 	private ArrayList<String> attr_id = new ArrayList<String>();
 	private ArrayList<String> attr_text = new ArrayList<String>();
+	private ArrayList<Double> attr_price = new ArrayList<Double>();
+	/**
+	 * Signed option prices filled while the attributes are parsed, in the same order as the
+	 * product's attribute list, so setProductAttribute can copy them by index.
+	 */
+	private ArrayList<Double> optionPrices = new ArrayList<Double>();
 	ArrayList<Product> _ProductList = new ArrayList<Product>();
 	private TableRow tblProductAttribute;
 
@@ -219,8 +228,8 @@
 				tblRowProductPrice.setVisibility(View.VISIBLE);
 				striketxt.setVisibility(View.GONE);
 			}
-			// Shows the unit price until the quantity field changes and afterTextChanged
-			// recomputes the total.
+			// Shows the unit price until the quantity field or the attribute selection changes
+			// and updateTotalPrice recomputes the total.
 			txtTotalPrice.setText(GlobalProduct.getProducts_price());
 
 			setProductAttribute(GlobalProduct);
@@ -292,6 +301,7 @@
 				JSONArray attrarr = new JSONArray(
 						_product.getProduct_attrString());
 				proAttrlist.clear();
+				optionPrices.clear();
 				for (int i = 0; i < attrarr.length(); i++) {
 
 					JSONObject obj = attrarr.getJSONObject(i);
@@ -300,6 +310,7 @@
 							obj.getString("text"), obj
 									.getString("optionprice"), obj
 									.getString("optionprefix")));
+					optionPrices.add(optionPriceOf(obj));
 
 				}
 			}
@@ -432,10 +443,13 @@
 				// spinner or in the id lookup.
 				attr_id = new ArrayList<String>();
 				attr_text = new ArrayList<String>();
+				attr_price = new ArrayList<Double>();
 
 				for (int i = 0; i < attr.size(); i++) {
 					attr_id.add(attr.get(i).getId());
 					attr_text.add(attr.get(i).getText());
+					attr_price.add(i < optionPrices.size() ? optionPrices.get(i)
+							: Double.valueOf(0));
 				}
 
 				ArrayAdapter<String> adapter;
@@ -444,6 +458,20 @@
 						android.R.layout.simple_spinner_item, attr_text);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spProductAttribute.setAdapter(adapter);
+				// A different option can change the unit price, so the total is recomputed.
+				spProductAttribute.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view,
+							int position, long id) {
+						updateTotalPrice();
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+						updateTotalPrice();
+					}
+				});
 				// One label for the whole spinner, taken from the first attribute's name.
 				lblProductAttribute.setText(attr.get(0).getName());
 				tblProductAttribute.setVisibility(View.VISIBLE);
@@ -543,24 +571,54 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Total = typed quantity times unit price; for example "3" and "100.0" give "300.0". An
-		// empty field leaves the last total shown.
-		if (_product != null) {
-			if (!quantityNumber.getText().toString().equals("")) {
-				txtTotalPrice.setText(String.valueOf(Double.valueOf(
-						quantityNumber.getText().toString()).doubleValue()
-						* Double.valueOf(_product.getProducts_price())
-								.doubleValue()));
-			}
-		} else if (GlobalProduct != null) {
-			if (!quantityNumber.getText().toString().equals("")) {
-				txtTotalPrice.setText(String.valueOf(Double.valueOf(
-						quantityNumber.getText().toString()).doubleValue()
-						* Double.valueOf(GlobalProduct.getProducts_price())
-								.doubleValue()));
-			}
-		}
-
+		updateTotalPrice();
+	}
+
+	/**
+	 * Total = typed quantity times unit price, where the unit price is the product price plus the
+	 * signed price of the selected option. For example "3", "100.0" and a "+" option of "15" give
+	 * "345.0"; without attributes "3" and "100.0" give "300.0". An empty field leaves the last
+	 * total shown.
+	 */
+	private void updateTotalPrice() {
+		Product shown = _product != null ? _product : GlobalProduct;
+		if (shown == null || quantityNumber.getText().toString().equals("")) {
+			return;
+		}
+		double unitPrice = Double.valueOf(shown.getProducts_price()).doubleValue()
+				+ selectedOptionPrice();
+		txtTotalPrice.setText(String.valueOf(Double.valueOf(
+				quantityNumber.getText().toString()).doubleValue()
+				* unitPrice));
+	}
+
+	/**
+	 * Signed price of the option at the spinner's position, or 0 when the attribute row is hidden
+	 * or nothing valid is selected.
+	 */
+	private double selectedOptionPrice() {
+		if (tblProductAttribute.getVisibility() == View.GONE) {
+			return 0;
+		}
+		int position = spProductAttribute.getSelectedItemPosition();
+		if (position < 0 || position >= attr_price.size()) {
+			return 0;
+		}
+		return attr_price.get(position).doubleValue();
+	}
+
+	/**
+	 * Reads an attribute's option price, negated when its prefix is "-". A price that is not a
+	 * number counts as 0.
+	 */
+	private double optionPriceOf(JSONObject obj) throws JSONException {
+		double value;
+		try {
+			value = Double.valueOf(obj.getString("optionprice")).doubleValue();
+		} catch (NumberFormatException ex) {
+			value = 0;
+		}
+		return "-".equals(obj.getString("optionprefix").trim()) ? -value : value;
 	}
 
 	@Override
@@ -679,6 +737,8 @@
 		product.setProduct_attrString(productDetail
 				.getString("product_attr"));
 		ArrayList<ProductAttribute> proAttrlist = new ArrayList<ProductAttribute>();
+		// Option prices are refilled alongside the attribute list so their indexes match.
+		optionPrices.clear();
 		// "product_attr" is read as a string to test for emptiness and then read again as an
 		// array. An empty value leaves the product with an empty attribute list.
 		if (!productDetail.getString("product_attr")
@@ -691,6 +751,7 @@
 						.getString("optionid"), obj.getString("name"), obj
 						.getString("text"), obj.getString("optionprice"), obj
 						.getString("optionprefix")));
+				optionPrices.add(optionPriceOf(obj));
 			}
 			product.setProduct_attr(proAttrlist);
 		} else {
